When a recording is force-stopped after the stop timeout, the duration saved with the video is computed straight from recordStartTime. If that start time was never set, or lies ahead of the current clock, the catalogue gets an absurd or negative duration. A missing or unusable start time should save a duration of zero.

In the force-stop branch (case 11), the duration passed to ExpressRepository.insertRecordDefaultCategory is `(int) ((System.currentTimeMillis() - recordStartTime) / 1000)`. That is only right when recordStartTime holds a real past timestamp. The force-stop is a recovery path that runs when the normal stop never finished, so the start time is the value most likely to be stale or unset there. Nothing checks it before the subtraction.

Two inputs show the problem. With recordStartTime at 0 and the clock near 1,700,000,000,000 ms, the current expression gives roughly 1,700,000,000 seconds. That still fits in an int, so the record is stored with a duration of about half a century. With recordStartTime 5,000 ms ahead of now, for example after a wall-clock adjustment, it gives -5. With the change, both cases give 0. A normal start 95,800 ms ago still gives 95.

I want the arithmetic in a small private static helper at the end of the class rather than spread inline through the already long insert call. The helper returns 0 when the start is 0 or below, or when the elapsed time is not positive. Otherwise it returns the elapsed whole seconds, capped at Integer.MAX_VALUE so a very old start cannot wrap the cast. I considered skipping the catalogue insert when the start is unusable, but the branch deliberately catalogues whatever file exists and then cleans up. Dropping the record would lose a video that is on disk, so saving 0 seconds is the better outcome. Only the duration argument changes. The tag index, the source label, the swallowed Throwable, the media scan and the state cleanup stay as they are.

The comment above the computation describes the old cast. I will reword it to state the truncation and the zero result for an unset or future start. A test should pin three cases: a start 95,800 ms in the past gives 95, a start of 0 gives 0, and a start in the future gives 0.

@@ -332,8 +332,10 @@
                                 String path = file.getAbsolutePath();
                                 String str4 = usbCameraFragment11.customFileName;
                                 // Duration is whole seconds since recordStartTime, truncated by
-                                // integer division and cast to int: 95,800 ms gives 95.
-                                int currentTimeMillis = (int) ((System.currentTimeMillis() - usbCameraFragment11.recordStartTime) / 1000);
+                                // integer division: 95,800 ms gives 95. An unset (0 or below) or
+                                // future recordStartTime gives 0 instead of a clock-sized or
+                                // negative duration.
+                                int currentTimeMillis = elapsedSeconds(usbCameraFragment11.recordStartTime);
                                 Context requireContext2 = usbCameraFragment11.requireContext();
                                 // The tag index comes from tag_index only when tag_switch_enabled
                                 // is true (its default); otherwise 0 is passed. A Throwable from
@@ -554,4 +556,19 @@
                 return;
         }
     }
+
+    /**
+     * Whole seconds from startMillis to now, or 0 when startMillis is unset (0 or below) or lies
+     * in the future. Very large gaps are capped at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int elapsedSeconds(long startMillis) {
+        if (startMillis <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return (int) Math.min(elapsed / 1000, Integer.MAX_VALUE);
+    }
 }
